The phone, mobile and fax checks in the contact validator count characters, not digits. A number typed as "555-123-4567" or "(555) 123-4567" is rejected even though it is a perfectly valid ten-digit number. A value like "abcdefghij" is accepted because it happens to be ten characters long. The error text already asks for "a valid 10 digits number", so the rule should match it. Formatted numbers with the usual separators, and an optional leading +1 country code, should be accepted. Anything that isn't really ten digits should still be reported under the same phone error heading.

Right now `validateContact` treats the three phone-like fields the same way. Null or empty values are skipped. Anything else is reported when `length() != 10`. The comment above the office phone check says this plainly: every character counts, so "555-123-4567" (12 characters) fails. The heading those failures go under is "Please use a valid 10 digits number for:". So the message promises a digit rule and the code enforces a character-count rule. Those two disagree in both directions.

The first direction is the one users hit. People type phone numbers with dashes, spaces, dots and parentheses, and every such entry is rejected with a message that looks wrong to them, because they did type ten digits. The second direction is quieter. Any ten-character string passes, letters included, so "555123456x" or "abcdefghij" goes through as a valid office phone. The small feature here is to let the validator understand ordinary phone formatting while actually requiring digits.

I considered fixing only the second direction, by requiring ten characters that are all digits. That would make the check honest, but it keeps rejecting the most common way numbers are written, and it makes formatted input fail for a new reason on top of the old one. I also considered stripping every non-digit and counting what is left. That is too lenient: "555-CALL-NOW1" would collapse to a handful of digits or, with enough digits around it, to exactly ten. So the rule I want is a whitelist. Ignore spaces, dashes, dots and parentheses. Treat any other character as an outright failure. Then count the digits.

The country code needs a decision of its own. "+1 555 123 4567" is a normal way to write a ten-digit North American number. The same goes for "1-555-123-4567". When exactly eleven digits remain and the first is a 1, I drop that leading 1 and accept the rest. A plus sign is allowed only at the very start. It only makes sense with that country code, so "+5551234567" is rejected rather than silently treated as a local number.

The logic goes into one private static helper, `isValidPhoneNumber`, so the three checks stay identical and can't drift apart. I compare against '0' to '9' explicitly instead of using `Character.isDigit`. That method also accepts digits from other scripts, and they shouldn't count here. The helper only judges the value. It does not rewrite the field on the contact, so what gets stored or sent stays exactly what the user typed. Whether formatted numbers need normalizing before they leave the device is a separate question for the callers.

Several things keep their current behavior. The outer null and `isEmpty()` guards stay as they are, so an empty phone is still skipped. Each failure still appends the same bullet under `phoneErrorMessage`, using the same string resources. The extension check sits between the office phone and mobile checks and is untouched: it is still a length limit that reports into the general message. The header strings are unchanged too, so the later comparisons that decide which parts end up in the thrown `InvalidContactException` behave the same. A whitespace-only phone such as "   " failed before because its length is 3. It still fails, because no digits remain after the spaces are ignored.

Two worked examples make the change concrete. An office phone of "555-123-4567" has length 12, so today it fails and the thrown message begins with "Please use a valid 10 digits number for:" followed by the office phone bullet. Under the new rule the dashes are ignored, the digits are 5551234567, the count is ten, and nothing is thrown if every other field is fine. A mobile of "555123456x" has length 10, so today it passes silently. Under the new rule the 'x' is not a digit or an allowed separator, so the helper returns false and the mobile bullet appears under the phone heading.

This is a deliberate tightening for the second case, and a test should pin it down. It probably matters to both known callers. The edit-contact view model and the upload fragment both call `validateContact` and surface the exception. Those calls compile and behave as before for plain ten-digit input. The only difference they see is which values produce the exception.

The comments have to follow the code. The file header currently says the second message is for phone numbers "that are not ten characters", and the inline comment above the office phone check gives "555-123-4567" as a failing example. Both become false, so I'll reword them to describe the digit rule, the allowed separators and the country-code handling. The helper gets its own doc comment listing exactly which characters are tolerated.

The test class for this validator should gain cases:
- "555-123-4567", "(555) 123-4567", "555.123.4567" and "+1 555 123 4567" all pass for office phone, mobile and fax.
- "1234567890" still passes.
- "555123456x", "+5551234567", "12345" and "   " each produce the phone heading with the right bullet.
- An empty string is still skipped.
- A long city combined with a bad fax still produces the phone part first, a blank line, then the length part.

That last case confirms that message assembly is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Checks a contact before it is accepted and throws InvalidContactException with a combined
  * message when anything fails. A null contact passes without any checks. Two messages are built
- * side by side: one for over-long fields and the state, one for phone numbers that are not ten
- * characters. Each message starts with a fixed header and gains a bullet line for every failing
+ * side by side: one for over-long fields and the state, one for phone numbers that do not hold
+ * exactly ten digits. Each message starts with a fixed header and gains a bullet line for every failing
  * field. At the end, the headers are compared to decide which parts end up in the thrown message.
  */
 package com.welsafen.softwaresolutions.connect.utils;
@@ -96,10 +96,12 @@
             }
 
             String phoneErrorMessage = "Please use a valid 10 digits number for:";
-            // Phone, mobile and fax may be null or empty. Otherwise the length must be exactly 10
-            // counting every character, so "555-123-4567" (12 characters) fails.
+            // Phone, mobile and fax may be null or empty. Otherwise the value must hold exactly 10
+            // digits once spaces, dashes, dots and parentheses are ignored, so "555-123-4567" and
+            // "(555) 123-4567" pass, a leading "+1" or "1" before ten digits is dropped, and any
+            // letter or other symbol fails.
             if (contactModel.getPhone() != null && !contactModel.getPhone().isEmpty()) {
-                if (contactModel.getPhone().length() != 10) {
+                if (!isValidPhoneNumber(contactModel.getPhone())) {
                     phoneErrorMessage = phoneErrorMessage.concat("\n").concat("• ").concat(context.getResources().getString(R.string.txt_office_phone));
                 }
             }
@@ -113,13 +115,13 @@
             }
 
             if (contactModel.getMobilePhone() != null && !contactModel.getMobilePhone().isEmpty()) {
-                if (contactModel.getMobilePhone().length() != 10) {
+                if (!isValidPhoneNumber(contactModel.getMobilePhone())) {
                     phoneErrorMessage = phoneErrorMessage.concat("\n").concat("• ").concat(context.getResources().getString(R.string.txt_mobile_phone));
                 }
             }
 
             if (contactModel.getFax() != null && !contactModel.getFax().isEmpty()) {
-                if (contactModel.getFax().length() != 10) {
+                if (!isValidPhoneNumber(contactModel.getFax())) {
                     phoneErrorMessage = phoneErrorMessage.concat("\n").concat("• ").concat(context.getResources().getString(R.string.txt_fax));
                 }
             }
@@ -155,4 +157,31 @@
             }
         }
     }
+
+    /**
+     * Returns true when the value holds exactly ten digits once spaces, dashes, dots and
+     * parentheses are ignored. A leading "1" (optionally written as "+1") is dropped when eleven
+     * digits remain. A "+" is only allowed at the start and only with that country code. Any other
+     * character, such as a letter, makes the number invalid.
+     */
+    private static boolean isValidPhoneNumber(String phone) {
+        String value = phone.trim();
+        boolean hasPlus = value.startsWith("+");
+        if (hasPlus) {
+            value = value.substring(1);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        if (digits.length() == 11 && digits.charAt(0) == '1') {
+            return true;
+        }
+        return !hasPlus && digits.length() == 10;
+    }
 }
